When a post with several images is being sent, nothing tells the screen how far the uploads have got: the caller hears nothing until the whole task ends. Let a caller optionally follow the upload as a count of finished images out of the total, so a user on a slow connection can see that it is moving. Callers that do not ask for this must see no difference.

The task takes a callback, a user id, a list of paths and a remark, and that callback is the only channel back to the caller. Each URL that comes back non-blank is appended to mediaUrlList, and once all are collected ApiRequests.publishCpBlog is called. Between the start and the final result the intermediate state lives only in that local list, so a presenter can show a spinner and nothing better. The count I need already exists as the size of mediaUrlList right after an add; it just never leaves the method.

I want a small listener interface nested in the task, a field for it and a setter. A further constructor parameter would force every construction site to decide about progress, and CpPresenter already builds this task with an anonymous AsyncTaskCallback<BaseBean>, so an optional setter leaves that code compiling and behaving as it does. Widening AsyncTaskCallback is worse still, since it is a shared type and other tasks probably implement against it. The base class may offer its own progress hook, but I would have to check that first, and a plain listener does not depend on it.

The price of a plain listener is threading. The call happens directly inside doRequest, which probably runs on a background thread, so the listener's comment has to say that UI work must be posted to the main thread. The setter's comment asks for it to be called before the task starts, because the field is not synchronised and a late listener would miss the earlier counts. An exception thrown by a listener would escape into doRequest; I leave that alone, as swallowing it would hide a caller's bug.

The report belongs immediately after mediaUrlList.add(image), past the blank check, so a failed image is never counted. With three paths that all upload, the present code says nothing before publishing; the new code reports 1 of 3, 2 of 3 and 3 of 3, then publishes. If the second of three fails, the present code returns null with no earlier signal, while the new code reports 1 of 3 and then returns the same null. A null or empty path list produces no report at all, which spares listeners a total of zero. Reaching the total means only that the images are uploaded, not that the post is published, and the interface comment should state that so nobody shows success too early.

A test should pin the sequence of pairs for a fully successful list, the single report before a failure on the second image, and silence for null and empty lists. It should also run the task without a listener and check that the URLs still reach publishCpBlog in the caller's order, since that is what existing callers rely on.

@@ -26,6 +26,25 @@
      * list.
      */
     private List<String> imagePaths;
+    /**
+     * Optional, null when the caller does not follow the upload.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the image uploads of one task.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called after each successful upload, on the thread that runs doRequest; UI work has to be
+         * posted to the main thread. Reaching the total does not mean the post is published yet.
+         *
+         * @param uploadedCount images uploaded so far
+         * @param totalCount    images to upload in total
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
 
     /**
      * constructor
@@ -37,6 +56,15 @@
         this.userId = userId;
         this.remark = remark;
         this.imagePaths = list;
+    }
+
+    /**
+     * Must be called before the task is started, otherwise earlier uploads may go unreported.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -51,6 +79,9 @@
                     return null;
                 }
                 mediaUrlList.add(image);
+                if (null != this.uploadProgressListener) {
+                    this.uploadProgressListener.onUploadProgress(mediaUrlList.size(), this.imagePaths.size());
+                }
             }
         }
         HttpClient.ApiResponse apiResponse = ApiRequests.publishCpBlog(userId, mediaUrlList, remark);
